The shutter button's recording limits are fixed: every recording stops itself at 10 seconds, and anything released before 1 second counts as too short. A screen that wants a longer clip, or is happy with a half-second one, cannot have it without changing the limits for every other screen. Let each button be given its own minimum and maximum recording time, and let callers read the current values. The ring, the automatic stop and the too-short report must all follow them. Limits that contradict each other should be refused. Buttons nobody configures must behave exactly as today.

The button has two numbers that decide how a recording goes, and both are compile-time constants. The tick compares mRecordTime with MAX_RECORD_TIME to decide when to stop by itself, finishRecord compares the time with MIN_RECORD_TIME to choose between onNoMinRecord and onRecordFinishedListener, and the progress arc divides by MAX_RECORD_TIME. No instance has a say in any of this, so the only way to get a 15 second clip on one screen is to change the constant for all of them.

That matters because the view is not tied to one place. Both the main activity and the lens fragment use a NewRecordButton with their own listeners, and it is plausible that they want different clip lengths at some point. The limits belong to the individual button, next to its other state.

So I want two instance fields that start out equal to the constants, and the three places that read the constants should read the fields instead. The constants stay public with their present values, since other code may refer to them; they simply become the defaults. A button that nobody configures then takes exactly the same branches as now.

I considered changing the constants into mutable statics, which would be the smallest change, but it would make one screen's choice leak into another. Passing the limits through the constructor does not fit either: the main activity gets its button from findViewById, so the layout inflater builds it and there is no call to add arguments to. XML attributes would work, but they need a resource declaration outside this class, and a plain method serves both callers without one.

I prefer one method that takes both limits over two separate setters. The two values constrain each other, and with separate setters the order of the calls would matter: going from 1000 and 10000 to 12000 and 20000 would fail if the minimum were set first, although the final pair is fine. Taking them together lets me check the pair as a whole and leave the old pair in place when it is refused.

The check itself is not decoration. If the minimum could exceed the maximum, a recording that filled the ring would reach finishRecord with a time below the minimum and be reported as too short, which no user could avoid. A maximum of zero would put a zero divisor into the sweep calculation. So I require a minimum that is not negative, and a maximum that is positive and at least the minimum. A minimum of zero is legitimate and means that any length is accepted, even a release before the first tick; the documentation should say so. Bad values get an IllegalArgumentException, because they are a programming mistake and not something to clamp silently.

Take limits of 500 and 15000 and a release at 600 ms. Today 600 is below 1000, so the listener hears onNoMinRecord with 600. With the new limits 600 is not below 500, so it hears onRecordFinishedListener. On an unconfigured button the comparison is still 600 against 1000, and the answer is the same as now.

The ring and the automatic stop follow from the other limit. Today 2500 ms draws 360 * 2500 / 10000, which is 90 degrees, and the tick that brings the time to 10000, the two hundredth, ends the recording. With a maximum of 15000 the same 2500 ms draws 60 degrees, the two hundredth tick merely schedules the next one, and the three hundredth ends it. If I moved the stop but forgot the arc, the ring would complete at ten seconds while recording went on, so the two have to change together.

Time advances in steps of 50, and the stop condition is greater-or-equal, so a maximum that is not a multiple of 50 still works: 1020 is passed on the twenty-first tick, at 1050. I do not want to reject or round such values, since the overshoot is less than one step, but it is worth documenting. Because the time at an automatic stop is never below the maximum, and the maximum is never below the minimum, a full ring always counts as finished, even when both limits are equal.

The remaining question is what happens when the limits change during a recording. I could take a copy when recording starts, but that means another pair of fields and a rule that the getters may disagree with what the button is doing. Applying the new pair at once is simpler and also lets a listener adjust the limits as recording begins. If the new maximum has already been passed, the next tick sees it and ends the recording the usual way; I would not end it from inside the method, because callers do not expect a listener callback in the middle of a configuration call. Until that tick arrives the computed sweep could exceed a full turn, so I cap it at 360, and I ask for a redraw when a recording is running so the ring matches the new scale.

The limits are configuration, not recording state. The reset is described as no press, no recording and an empty ring, and both callers use setInit, probably between recordings, so having it restore the defaults would quietly undo their choice. I leave it alone and state that in the documentation. The comments that quote 200 ticks, 600 ms and 1000 ms also need to say that they describe the defaults, and the class description should speak of limits and not of the constants.

Tests should pin the default behaviour first: too short at 950, finished at 1000, automatic stop at 10000. Then, with 500 and 15000, they should check a release at 450 and at 500, and that the recording is still running at 10000. An equal pair should finish normally. A negative minimum, a zero maximum and a minimum above the maximum should each throw and leave both getters unchanged. Lowering the maximum below the elapsed time should produce one finished callback on the following tick.

@@ -21,9 +21,11 @@
 
 /**
  * The camera's shutter: a tap takes a photo (OnClickListener.onClick), a press held past the
- * long-press timeout records a video. While recording, a ring fills over MAX_RECORD_TIME; the
- * recording ends on release or when the ring is full. A release before MIN_RECORD_TIME reports
- * onNoMinRecord with the time recorded, any later end reports onRecordFinishedListener.
+ * long-press timeout records a video. While recording, a ring fills over the maximum record time;
+ * the recording ends on release or when the ring is full. A release before the minimum record
+ * time reports onNoMinRecord with the time recorded, any later end reports
+ * onRecordFinishedListener. The limits start at MIN_RECORD_TIME and MAX_RECORD_TIME and can be
+ * replaced for each button with setRecordLimits.
  */
 public class NewRecordButton extends View {
 
@@ -42,11 +44,18 @@
     }
 
     /**
-     * With TICK at 50, the ring fills after 200 ticks.
+     * Default limits in milliseconds. With TICK at 50, the ring fills after 200 ticks.
      */
     public static final int MAX_RECORD_TIME = 10000;
     public static final int MIN_RECORD_TIME = 1000;
     private static final int TICK = 50;
+
+    /**
+     * The limits in force, in milliseconds. setRecordLimits keeps the maximum positive and never
+     * below the minimum, so a full ring is never reported as too short.
+     */
+    private int mMinRecordTime = MIN_RECORD_TIME;
+    private int mMaxRecordTime = MAX_RECORD_TIME;
 
     private OnClickListener mOnClickListener;
     private OnLongClickListener mOnLongClickListener;
@@ -93,9 +102,9 @@
             // Time counts ticks, not wall-clock time; a delayed tick still adds exactly 50.
             mRecordTime += TICK;
             invalidate();
-            // After 200 ticks the time reaches 10000, and finishRecord reports
-            // onRecordFinishedListener.
-            if (mRecordTime >= MAX_RECORD_TIME) {
+            // By default the time reaches the maximum of 10000 after 200 ticks. The minimum is
+            // never above the maximum, so finishRecord then reports onRecordFinishedListener.
+            if (mRecordTime >= mMaxRecordTime) {
                 finishRecord();
             } else {
                 mHandler.postDelayed(this, TICK);
@@ -135,6 +144,49 @@
     }
 
     /**
+     * Sets how long a recording must and may last, both in milliseconds. A release before minTime
+     * reports onNoMinRecord; at maxTime the ring is full and the recording ends by itself. Time
+     * is counted in steps of TICK, so a maxTime between two steps ends on the later one.
+     *
+     * The limits stay until they are set again; setInit does not touch them. Set during a
+     * recording, they apply to it at once: if it has already lasted maxTime, it ends on its next
+     * tick.
+     *
+     * @param minTime shortest recording that counts as finished; 0 accepts any length
+     * @param maxTime time the ring takes to fill; positive and not below minTime
+     * @throws IllegalArgumentException if the limits are out of range; the old ones then stay
+     */
+    public void setRecordLimits(int minTime, int maxTime) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
+        if (maxTime <= 0 || maxTime < minTime) {
+            throw new IllegalArgumentException("maxTime must be positive and not below minTime "
+                    + minTime + ": " + maxTime);
+        }
+        mMinRecordTime = minTime;
+        mMaxRecordTime = maxTime;
+        // The ring shows a share of the maximum, so a running one changes with it.
+        if (mRecording) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shortest recording, in milliseconds, that counts as finished.
+     */
+    public int getMinRecordTime() {
+        return mMinRecordTime;
+    }
+
+    /**
+     * Time, in milliseconds, after which a recording ends by itself.
+     */
+    public int getMaxRecordTime() {
+        return mMaxRecordTime;
+    }
+
+    /**
      * Back to the idle state: no press, no recording, empty ring.
      */
     public void setInit() {
@@ -166,9 +218,9 @@
         int time = mRecordTime;
         invalidate();
         if (mOnLongClickListener != null) {
-            // A recording released at 600 ms (12 ticks) reports onNoMinRecord(600); 1000 ms or
-            // more counts as a finished recording.
-            if (time < MIN_RECORD_TIME) {
+            // By default a recording released at 600 ms (12 ticks) reports onNoMinRecord(600), and
+            // 1000 ms or more counts as a finished recording.
+            if (time < mMinRecordTime) {
                 mOnLongClickListener.onNoMinRecord(time);
             } else {
                 mOnLongClickListener.onRecordFinishedListener();
@@ -228,9 +280,11 @@
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mRect, 0, 360, false, mRingPaint);
         if (mRecording) {
-            // The sweep starts at the top (-90) and is 360 times the fraction elapsed, so 2500 ms
-            // draws 90 degrees. Multiplying by 360f first keeps the division in floating point.
-            canvas.drawArc(mRect, -90, 360f * mRecordTime / MAX_RECORD_TIME, false, mProgressPaint);
+            // The sweep starts at the top (-90) and is 360 times the fraction elapsed, so 2500 of
+            // 10000 ms draws 90 degrees. Multiplying by 360f first keeps the division in floating
+            // point. The cap matters only when the maximum is lowered during a recording.
+            float sweep = Math.min(360f, 360f * mRecordTime / mMaxRecordTime);
+            canvas.drawArc(mRect, -90, sweep, false, mProgressPaint);
         }
     }
 
